Tapping Register twice in quick succession with a valid form can crash the app. The first tap already moves to the result screen, and the second tries the same navigation again from there. The extra tap should be ignored so the user reaches the result screen exactly once.

Today `register` asks the view model to validate and, when it gets a `User` back, builds the bundle. It then calls `Navigation.findNavController(view).navigate(R.id.action_registration_to_registration_result, arguments)` unconditionally. `navigate` changes the controller's current destination right away, but the old screen and its submit button stay attached while the transition runs. A second click in that window still reaches `register`. Validation still passes, so `navigate` is asked for the same action id while the current destination is the result screen. That screen probably declares no such action, so the navigation component throws `IllegalArgumentException` and the app goes down.

One option is to disable `submitButton` on the first successful tap. That would mean re-enabling it when the user comes back after a failed registration, and it ties the fix to view state that a recreated view resets. Instead, I ask the `NavController` whether its current destination actually offers `action_registration_to_registration_result`. `NavDestination.getAction` returns null when it doesn't. This check depends only on where navigation stands, which is exactly the condition that makes the call throw. It also keeps working however the user returns to this screen.

I restructure `register` with early returns. A null result from `validate` returns first and leaves the bound error fields to explain, as before. A null current destination or a missing action also returns without navigating. The bundle key "user" and the action id stay the same, so the result screen receives the same arguments. The change needs imports for `NavController` and `NavDestination`. A test should tap the button twice on a valid form and check that navigation happens once and nothing throws. It should also check that a single tap on an invalid form still does not navigate.

Take a valid form and two taps. Under the present lines, the first tap navigates. The second finds the result screen current and throws when resolving the action. Under the new lines, the first tap navigates the same way. On the second, `getAction` on the result destination returns null, so `register` returns and the user stays on the result screen.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bea.widescan.R;
@@ -80,10 +82,19 @@
 
     private void register(View view) {
         User user = this.viewModel.validate();
-        if (user != null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("user", user);
-            Navigation.findNavController(view).navigate(R.id.action_registration_to_registration_result, arguments);
+        if (user == null) {
+            // The bound error fields already say what is wrong.
+            return;
         }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap can arrive after the first one has already left this screen; the result
+        // screen has no such action, so navigating again would throw.
+        if (current == null || current.getAction(R.id.action_registration_to_registration_result) == null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("user", user);
+        navController.navigate(R.id.action_registration_to_registration_result, arguments);
     }
 }
